The code that manages running ripples is harder to read than it needs to be. Both loops over the ripple map destructure each entry only to throw the key away. The drawing code wraps calls in `with` blocks that add nesting without making the receiver clearer. The map is also called `f`, the same name as the function that `a()` calls and the one called on each ripple animation. Please make this code say plainly what it iterates over and which object each call goes to. Ripple behaviour, drawing order and the overridden functions must stay exactly as they are.

The awkwardness comes from three habits that reinforce each other. The press handler finishes old ripples with `f.forEach { (_, value) -> value.j() }`, and `j` draws them with `f.forEach { (_, rippleAnimation) -> ... }`. Neither loop uses the key, yet both go through entries and discard it with an underscore. The reader has to unpack a destructured lambda to learn that only the animations matter.

The second habit is `with`. In `a()`, the block `with(this)` takes the extension receiver and makes it the receiver again, so `t5()`, `f(this, c, targetColor)` and `j(this, targetColor)` gain an indentation level and nothing else. In `j`, `with(rippleAnimation)` wraps a single call, `g(drawScope, color.w(alpha))`. That form hides the receiver, and it does so next to this class's own `g`, which takes an interaction. Someone skimming could easily take the drawing call for the release handler.

The third habit is the name `f`. In `a()` it is a function called with three arguments, in the `finally` block it is the map, and just above that it is a method on `rippleAnimation`. Kotlin separates these without trouble because one is a property and the others are functions, but a reader has to do the same work each time. The map is private, so I can call it `ripples` without affecting any other file. I leave the functions alone, because other code probably depends on their names.

For the loops I choose a plain `for` over `ripples.values`. I could keep `forEach` and call it on the values, but a `for` loop also allows `continue`, which lets the transparent case in `j` become a one-line guard instead of another nested block. The map already supports destructured iteration, indexing, `remove` and `clear`, so it is almost certainly a `MutableMap` and has `values`. The compiler settles that, and it also settles whether the two-argument `g` belongs to the animation, because `rippleAnimation.g(...)` only resolves if it does.

It is tempting to read `rippleAlpha.value.d()` once before the loop in `j`, but I keep it inside. Today an empty map means the alpha is never read during that call. Since `rippleAlpha` is probably observable state, reading it with no ripples present could add redraws that do not happen now. This is meant to be a readability change, so the read stays where it is and the comment about reading alpha on every draw still applies.

Two cases show that the drawing stays the same. With two ripples in the map and an alpha of 0.1f, the present lines call `g` on each animation with `color.w(0.1f)`, and the new lines make the same two calls. With an alpha of 0f, the present `alpha != 0f` test fails for both ripples and nothing is drawn, while the new `alpha == 0f` test reaches `continue` for both and again nothing is drawn. The two conditions are exact opposites for a `Float`, including negative zero and NaN.

The press path holds up in the same way. If press A has a ripple in the map and press B arrives, A's animation gets `j()` before B's is stored, both now and afterwards. Iterating over values visits the same elements as iterating over entries, so I expect the order to be unchanged as well. Removal still sits in `finally`, a release with no matching ripple still does nothing, and `c()` and `d()` still clear the map. The risk of the map changing while a loop runs is no larger or smaller than before.

No new behaviour needs a test, but a few checks would guard the rewrite. One should start a second press and confirm that the first animation is told to finish while the second is not. Another should draw with a zero alpha and a non-zero alpha, and expect no ripple drawing in the first case and one draw per ripple in the second. A third should release an unknown press and expect no effect.

@@ -21,17 +21,17 @@
     /**
      * Each ripple is keyed by the press that started it, so a release can end the right one.
      */
-    private val f: d0_2<l_2.b_2, i_2> = i4_2.i()
+    private val ripples: d0_2<l_2.b_2, i_2> = i4_2.i()
 
     override fun b() {
     }
 
     override fun c() {
-        f.clear()
+        ripples.clear()
     }
 
     override fun d() {
-        f.clear()
+        ripples.clear()
     }
 
     /**
@@ -41,7 +41,9 @@
         // Finish any existing ripples
         // We can have multiple ripples, e.g. if there is a fade out for an existing ripple
         // onscreen
-        f.forEach { (_, value) -> value.j() }
+        for (rippleAnimation in ripples.values) {
+            rippleAnimation.j()
+        }
 
         val rippleContainingBounds = if (b) interaction.a() else null
         val rippleAnimation = i_2(
@@ -50,7 +52,7 @@
             b
         )
         // Add the new ripple
-        f[interaction] = rippleAnimation
+        ripples[interaction] = rippleAnimation
 
         // Removal sits in finally so the entry leaves the map whether the animation completes or
         // the scope is cancelled.
@@ -58,34 +60,29 @@
             try {
                 rippleAnimation.f()
             } finally {
-                f.remove(interaction)
+                ripples.remove(interaction)
             }
         }
     }
 
     override fun g(interaction: l_2.b_2) {
         // A release with no matching ripple does nothing.
-        f[interaction]?.j()
+        ripples[interaction]?.j()
     }
 
     override fun w3.c_2.a() {
         val targetColor = color.value
-        with(this) {
-            t5()
-            f(this, c, targetColor)
-            j(this, targetColor)
-        }
+        t5()
+        f(this, c, targetColor)
+        j(this, targetColor)
     }
 
     fun j(drawScope: w3.f_2, color: d2_2) {
-        f.forEach { (_, rippleAnimation) ->
+        for (rippleAnimation in ripples.values) {
             val alpha = rippleAlpha.value.d()
             // Alpha is read on every draw, and fully transparent ripples are skipped.
-            if (alpha != 0f) {
-                with(rippleAnimation) {
-                    g(drawScope, color.w(alpha))
-                }
-            }
+            if (alpha == 0f) continue
+            rippleAnimation.g(drawScope, color.w(alpha))
         }
     }
 }
